When onboarding is requested while an earlier onboarding dialog is still open in the same FragmentManager, the new dialog opens on top of the old one. The user then has to close two dialogs, and a dismiss listener can fire for each of them, so the follow-up action may run twice.

A new onboarding dialog should take the place of one that is already open, whichever show method is used. The replaced dialog must not report a dismissal to its listener, because the user did not close it. Other dialogs in the same FragmentManager must stay open.

All three places that display onboarding end with the same call, `onboardingFragment.show(fragmentManager, "dialog")`. That call adds a new fragment and never looks at what the `FragmentManager` already holds. A tag does not have to be unique in a `FragmentManager`, so reusing "dialog" protects nothing: a second call simply adds a second `OnBoardingFragment` with the same tag.

The situation is easy to reach. Screens create their own controllers, and a `FragmentManager` restores its fragments after a configuration change. A restored onboarding dialog can therefore still be open when the screen asks for a new one. Some callers also pass a dismiss listener to `showOnboardingTableros`, and they probably use it to continue with the action that the onboarding interrupted. With two dialogs stacked, that continuation can run once per dialog.

I considered skipping the new dialog when one is already open. That is shorter, but it drops the listener of the new request, so a caller waiting for the dismissal would never continue. A restored dialog has probably lost its listener as well, since listeners are not part of saved state, so keeping the old dialog would leave nobody to call back. Replacing the old dialog with the new one keeps the most recent request working, and that is the one the current screen cares about.

I look for the open dialog by type, not by tag. "dialog" is such a common tag that another `DialogFragment` in the same manager may well use it, and removing that one would be a new bug. Filtering `fragmentManager.fragments` with `filterIsInstance<OnBoardingFragment>()` touches only onboarding dialogs, and it also finds one that has an unrelated "dialog" fragment above it. The removals and the new `show` share one transaction, so the old dialog goes and the new one arrives together. The tag itself stays "dialog", in case other code looks it up.

Removing a `DialogFragment` can itself trigger `onDismiss`, depending on the version of the fragment library. `OnBoardingFragment` probably notifies its listener from there, although that still has to be checked. To be independent of it, I call `setOnDismissDialogListener(null)` on each replaced fragment before the transaction is committed. Null is already an accepted value, because `showDialog` passes on a nullable listener.

Take a call with listener A, followed by a call with listener B while the first dialog is still open. Under the present lines the manager holds two `OnBoardingFragment` instances tagged "dialog", and closing both can call A and B. Under the new lines the first instance loses A and is removed, the second is added, and closing it can call only B. If no onboarding dialog is open, the filter yields an empty list, the transaction contains only the add, and the user sees one dialog as today.

Two limits remain. `show` commits asynchronously, so a second request made before the first transaction has run does not find the first fragment in `fragments`. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing transactions, which is possible if a caller asks for onboarding from a fragment lifecycle callback. I prefer the gap to that crash. The commit also still fails after the state has been saved, exactly as `show` with a manager does, and I leave that alone because it is a separate question.

A test should show one onboarding dialog, let the pending transactions run, show another, and then expect exactly one `OnBoardingFragment` in the manager, with only the second listener called on dismissal. It should do this for both `showDialog` variants and for the show method that builds its fragment itself. A second case should keep an unrelated dialog tagged "dialog" open and expect it to survive. A third should request onboarding from inside a dismiss listener, where the old fragment may be about to be removed already; a second removal is probably harmless, but it is worth pinning down.

@@ -2,8 +2,10 @@
  * Builds lists of onboarding pages for news, boards, messages and a legacy contact text, and shows
  * each list in an OnBoardingFragment through the given FragmentManager under the tag "dialog".
  * Each show method builds its pages with createPage, which either resolves string resource ids
- * through the context or takes ready strings, and then hands the list to showDialog or shows the
- * fragment itself. Separately, two preference checks track first use for each OnBoardingType.
+ * through the context or takes ready strings, and then hands the list to showDialog or builds the
+ * fragment itself. Every fragment is finally shown by showInPlaceOfPrevious, which removes an
+ * onboarding dialog that is still open, so that the new one does not open on top of it.
+ * Separately, two preference checks track first use for each OnBoardingType.
  * getFirstTimeUsingOnBoarding records the first use and raises a shown flag, while
  * hasOnboardingShowedToUser reads that flag and resets it.
  */
@@ -134,7 +136,7 @@
             )
         }
 
-        onboardingFragment.show(fragmentManager, "dialog")
+        showInPlaceOfPrevious(onboardingFragment)
     }
 
     @JvmOverloads
@@ -198,7 +200,7 @@
         val onboardingFragment = OnBoardingFragment.newInstance(pageOnBoardingList).apply {
             isCancelable = true
         }
-        onboardingFragment.show(fragmentManager, "dialog")
+        showInPlaceOfPrevious(onboardingFragment)
     }
 
     /**
@@ -213,6 +215,28 @@
             setOnDismissDialogListener(listener)
             isCancelable = true
         }
-        onboardingFragment.show(fragmentManager, "dialog")
+        showInPlaceOfPrevious(onboardingFragment)
+    }
+
+    /**
+     * Shows the fragment and, in the same transaction, removes any onboarding dialog that the
+     * fragment manager already holds. The newest request wins, because its listener belongs to the
+     * caller that is waiting now.
+     *
+     * A dialog whose own transaction has not run yet is not found here. Pending transactions are
+     * not forced to run, since that throws while the fragment manager is executing others.
+     */
+    private fun showInPlaceOfPrevious(onboardingFragment: OnBoardingFragment) {
+        val transaction = fragmentManager.beginTransaction()
+        // The search goes by type and not by tag, because unrelated dialogs may also use "dialog".
+        fragmentManager.fragments
+            .filterIsInstance<OnBoardingFragment>()
+            .forEach { previous ->
+                // The user did not close this dialog, so its removal must not be reported as a
+                // dismissal.
+                previous.setOnDismissDialogListener(null)
+                transaction.remove(previous)
+            }
+        onboardingFragment.show(transaction, "dialog")
     }
 }
